The customer enquiry can preset its document-date filter through the DEFDATE setting, but the only choices are on or after today, on or before today, and today alone. Anyone who normally works with recent records has to type a date range each time the screen opens. Please let DEFDATE also take "D" for the last seven days including today, "E" for the current month up to today, and "F" for the whole previous month. The existing values "A", "B" and "C" must keep their present meaning, and any other value must still preset no date.

The constructor reads DEFDATE into defdateAppSetting and compares it with three letters. "A" builds a docDate criterion with ">=" and today, "B" builds one with "<=" and today, and "C" builds a BETWEEN whose two values are both today. Whatever matches none of the three falls out of the chain, and no docDate criterion reaches preloadedCriteriaItems at all.

The gap is in what those three can express. Two of them are open on one side, and the third is a single day. An enquiry over customer records is probably used most often to look back over a recent stretch, and no present value gives a start before today together with an end at today. The user then has to replace the preset by hand each time, which defeats the point of having a preset.

Take 15 May 2024 as today. Under the present lines "D" matches no branch, so the screen opens without any docDate criterion. Under the new lines the same value gives BETWEEN 9 May and 15 May, which is seven days with both ends counted. "E" goes from no criterion to 1 May through 15 May, and "F" from none to 1 April through 30 April. "A" still gives ">=" with 15 May, as it does now.

I add letters to DEFDATE instead of introducing a second setting that holds a number of days. The existing scheme is one letter per kind of range, so an administrator who already knows "C" needs only to learn three more. A numeric setting would need parsing, a rule for bad input and a rule for how it combines with "A" or "B", and it still could not describe a calendar month.

The new ranges also need more work than a call to BusinessUtility.today(), and six branches of criterion building inside the constructor would bury the rest of the preset setup. I therefore move the choice into a private static method, createDocDateCriteriaItem, which takes the setting value and returns either a finished criterion or null. The constructor keeps the lookup of DEFDATE and adds the result when there is one. The method touches no instance state, so calling it during construction is safe.

The "C" branch today calls BusinessUtility.today() twice, once for each end of the BETWEEN. If midnight fell between the calls, the two ends could differ. That hardly matters for one day, but I do not want month boundaries derived from two different readings of the date. The new method reads today once at the top and works out every value from it. The cost is that today is also read when the setting asks for no date, which I accept for a screen that is built once.

"C", "D", "E" and "F" are all the same kind of criterion with different ends, so they share a small helper that sets the BETWEEN keyword and calls addValue for the start and then the end. The keyword text keeps its surrounding spaces, and the order of the values matters because BETWEEN expects the lower one first. "A" and "B" stay with setValue, as they have one value each.

For "D" the easy mistake is to be one day out. Going back seven days from 15 May gives 8 May, and BETWEEN includes both ends, so that would cover eight days. The number lives in a constant, RECENT_DAYS, and the shift is 1 - RECENT_DAYS, that is minus six, which lands on 9 May. Early in a month or a year Calendar.add carries over by itself: on 3 January 2025 the range starts on 28 December 2024.

For "F" the order of the steps matters. I first move to the first day of the current month, then take one month off for the start and one day off for the end. On 31 March 2024 that gives 1 February through 29 February. Taking a month off 31 March directly would also land on 29 February, but only because Calendar clamps the day, and starting from the first avoids relying on that. On any day in January 2025 the result is 1 December through 31 December 2024, so the year needs no special handling.

"E" on the first of a month yields a range from that day to the same day, which equals what "C" gives. That is right for a month up to today, though it shows little at the start of a month. It is also the reason "F" is worth having alongside it, since someone closing last month's records in the first days of a new month is served by neither "D" nor "E".

All three new ranges stop at today or earlier, so a record dated in the future does not fall inside them. This differs from "A", which takes in everything from today onward, and it matches the wording of the request. The criterion is only a preset, and the user can presumably still alter it in the criteria component before searching, so nothing is locked away.

The arithmetic uses java.util.Calendar, so the only new import is from the standard library. Calendar keeps the time of day of the date it is given. The "C" branch passes today for both ends of a BETWEEN and so presumably relies on today() carrying no time of day; the computed dates then carry none either. Whether today() really returns a plain day is worth checking, because a time part would cut off the early hours of the first day in each range.

One effect on existing installations deserves a mention. If a site already has "D", "E" or "F" stored in DEFDATE for this application, it gets no date preset today and will get one afterwards. That seems unlikely, since those values do nothing at present, but release notes should name the three letters. Lower-case letters, an empty value and null still match nothing, because the comparisons stay exact and put the constant first. I also mention DEFDATE in the opening comment, where the preset criteria are summarised.

A test should pin the method's results against a known today: the keyword and single value for "A" and "B", both ends for "C" to "F", and null for null, "d" and "Z". The dates worth choosing are one mid-month day, the first of a month, 31 March in a leap year and a day in early January. With today fixed at 15 May 2024, "D" must start on 9 May and not on 8 May. As today comes from a static call, the test probably has to compute its expected dates from that same call, or stub it.

@@ -3,7 +3,8 @@
  * class with a table class and registers display-name transforms and lookup lists. The constructor
  * hangs six detail blocks under the main customer block, wraps that tree in an Enquiry and builds
  * the view from the stored application config. It then installs the search-criteria component,
- * preset criteria, function panel, menu actions and a docId criteria reformer. close releases the
+ * preset criteria (with a document-date range chosen by the DEFDATE setting), function panel, menu
+ * actions and a docId criteria reformer. close releases the
  * view and the criteria component that the constructor stored.
  */
 package com.solrolin.app.ncust;
@@ -38,6 +39,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -312,6 +314,10 @@
 
     private static final Log LOG = LogFactory.getLog(NCUST.class);
     /**
+     * Number of days covered by the DEFDATE "D" preset, counting today as one of them.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
      * getSimpleName gives "NCUST" as this home's code, while the app settings below are read under
      * "NCUSTN"; the location, organisation, user and charset come from the shared session objects.
      */
@@ -412,29 +418,12 @@
         criteriaItem = new CriteriaItem("name", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
-        // DEFDATE picks the default document-date filter: "A" means on or after today, "B" on or
-        // before today, and "C" between today and today, which matches today only.
+        // DEFDATE picks the default document-date filter; createDocDateCriteriaItem lists the
+        // values it knows and returns null for any other, which adds no date filter.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        
-        } else if ("B".equals(defdateAppSetting)) {
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        
-        } else if ("C".equals(defdateAppSetting)) {
-            // BETWEEN takes two values, so addValue is called twice instead of setValue being used
-            // once.
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // With DOCORGCONTDEFORG set to "Y", a further criterion limits results to the current
         // organisation; any other value adds no organisation filter.
@@ -493,4 +482,65 @@
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
+    /**
+     * Turns a DEFDATE value into the preset docDate criterion: "A" on or after today, "B" on or
+     * before today, "C" today only, "D" the last RECENT_DAYS days including today, "E" the current
+     * month up to today and "F" the whole previous month. Any other value, null included, gives
+     * null.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        // Read once, so both ends of a range are worked out from the same day.
+        Date today = BusinessUtility.today();
+        if ("A".equals(defdateAppSetting)) {
+            CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(today);
+            return criteriaItem;
+        } else if ("B".equals(defdateAppSetting)) {
+            CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(today);
+            return criteriaItem;
+        } else if ("C".equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(today, today);
+        } else if ("D".equals(defdateAppSetting)) {
+            // Today is one of the days counted, so the start lies one day fewer back.
+            return createDocDateRangeCriteriaItem(addToDate(today, Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS), today);
+        } else if ("E".equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(firstDayOfMonth(today), today);
+        } else if ("F".equals(defdateAppSetting)) {
+            // Both ends are taken from the first of this month, so month lengths do not matter.
+            Date firstDay = firstDayOfMonth(today);
+            return createDocDateRangeCriteriaItem(addToDate(firstDay, Calendar.MONTH, -1), addToDate(firstDay, Calendar.DAY_OF_MONTH, -1));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a docDate criterion that includes both the start and the end date.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date startDate, Date endDate) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(" BETWEEN ");
+        // BETWEEN takes two values, so addValue is called twice instead of setValue being used
+        // once.
+        criteriaItem.addValue(startDate);
+        criteriaItem.addValue(endDate);
+        return criteriaItem;
+    }
+
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date addToDate(Date date, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
 }
